The view-switch button in the navigation bar always carries the label "切换视图", whichever tab is open. Only its color tells that one of the library views is active, and the color is the same for albums, artists and folders, so the button never says which view the user is in. While one of those three views is open, the label should also name it, for example "切换视图（当前：专辑）", and it should follow the tab as it changes. On every other tab the label stays "切换视图". Color and click behavior stay as they are.

The view-switch icon gets the literal "切换视图" as its label on every pass. The tab influences only the color argument: highlightColor when navigator.getTab() is ALBUMS, ARTISTS or FOLDERS, normalColor otherwise. So the button reports one bit, library view or not, and reports it through color alone. Anyone who reads the label, or cannot tell the two colors apart, gets nothing from it, and even someone who sees the highlight cannot tell albums from artists.

The information is already at hand. The color expression asks the navigator for the tab up to three times and then collapses the answer to a yes or no. I want to keep the answer one step longer, as the name of the open view, with null meaning that no library view is open. Label and color can then both be derived from that one value. If I left the three-way condition in place and added a second one for the label, a fourth view added later could easily end up highlighted but unnamed.

Take the ALBUMS tab. At present the label is "切换视图" and the color is highlightColor. With the name available, openView is "专辑", the label becomes "切换视图（当前：专辑）" and the color is still highlightColor, because the name is not null. Move to ARTISTS and today neither label nor color changes; afterwards the label reads "切换视图（当前：艺术家）" with the same highlight.

Now take the ONLINE tab. None of the three comparisons holds, so today the button has "切换视图" and normalColor. The name is null there, the label builder returns the bare text, and the color falls to normalColor, so the result is identical. The same goes for SETTINGS and any other tab, since the name lookup ends in null for everything but the three library views.

The part that is easy to miss is the integer 25008 passed near the end of the ToolbarIcon call. This looks like the usual Compose mask that tells the callee which arguments are known never to change. 25008 is 24576 plus 384 plus 48, and the 48 is probably the mark for the second argument, the label. That was right for a literal and becomes wrong once the label depends on the tab. I therefore take the 48 out and pass 24960.

Leaving the mask alone would produce a nasty partial failure. Going from ALBUMS to ONLINE changes the color, so the icon would probably be redrawn and pick up the new label along the way. Going from ALBUMS to ARTISTS changes nothing but the label, and a callee told that the label is constant may skip the update and keep showing "专辑". That is exactly the case this feature exists for, so the reason for the number belongs in a comment beside the call.

The 384 stays, because it is probably the same mark for the click action, and that action really is constant. It is created only when the slot holds the empty marker and is never rebuilt. It captures this.state and the number 11, not the tab, so the view name has no business in it. I add a sentence to that comment so that nobody later feels obliged to rebuild the action when the tab moves.

I do not want to remember the label in a composer slot. Building it is one short concatenation, and a slot would need its own group and a change check on the name, which costs more code than it saves. A plain local before the existing group and a plain static method for the text leave the order of composer calls untouched, which matters because slots are matched by position. The name lookup only reads the navigator, as the color expression already does in the same pass, so the label should be recomputed whenever the color is.

For the lookup I keep the existing style of comparing navigator.getTab() with the LibraryTab constants by identity. It needs no new import. The lookup runs inside the branch where callbacks is null, the same branch that draws this icon, so the path with callbacks set does no extra work. The base text and the three names become constants at the top of the class, so the wording sits in one place and the plain and the longer label cannot drift apart.

The wording itself deserves a second look. I use 专辑, 艺术家 and 文件夹 for the three views; if other screens name them differently, these constants should follow, and that still has to be checked. Keeping "切换视图" at the front means the button still says first what it does, and the current view comes after it as extra information. How ToolbarIcon presents the label, as a tooltip or as an accessibility description, is also worth confirming, since the longer text takes more room; either way it is only a longer string in the same argument.

A test should pin the label for each tab: the three library views with their own names, and ONLINE and SETTINGS with the bare "切换视图". It should also check that the highlight goes with exactly those three views. The most valuable case is a move from ALBUMS to ARTISTS within one live composition, because that is where a wrong mask would show as a stale label while a fresh composition on either tab would look fine. A move back to ONLINE should then drop the suffix and the highlight together.

@@ -9,7 +9,25 @@
 import p3.Function0;
 import p3.Function2;
 
+/**
+ * Draws the icons of the navigation bar.
+ *
+ * <p>The view-switch icon tells its state in its label as well as in its color: while a library
+ * view is open, the label names that view.
+ */
+
 public final class NavigationBarContent implements Function2 {
+
+    // Label of the view-switch icon while no library view is open. It is also the start of the
+    // longer label that names the open view.
+    private static final String SWITCH_VIEW_LABEL = "切换视图";
+
+    // Names of the library views as the view-switch label shows them.
+    private static final String ALBUMS_VIEW_NAME = "专辑";
+
+    private static final String ARTISTS_VIEW_NAME = "艺术家";
+
+    private static final String FOLDERS_VIEW_NAME = "文件夹";
 
     public final MediaItem callbacks;
 
@@ -46,21 +64,26 @@
             // The view-switch and online icons appear only when callbacks is null. The settings
             // icon is emitted on both paths.
             if (this.callbacks == null) {
+                // Null unless the ALBUMS, ARTISTS or FOLDERS tab is open. The label and the color
+                // of the view-switch icon both follow it, so they cannot disagree.
+                String openView = openViewName();
                 c3.k_2 iconCache = PlayerIcons.iconCache;
                 k0.f_2 switchViewIcon = PlayerIcons.vectorOf(PlayerIcons.switchViewIcon);
                 composer.V(1418259834);
                 Object toggleViewAction = composer.K();
                 // The view toggle is built only when the slot holds the empty marker. Unlike the
-                // other actions it has no change check, so it is never rebuilt.
+                // other actions it has no change check, so it is never rebuilt. The open view
+                // reaches only the label, so a tab change does not concern the action.
                 if (toggleViewAction == empty) {
                     toggleViewAction = new BooleanStateAction(this.state, 11);
                     composer.f0(toggleViewAction);
                 }
                 Function0 onToggleView = (Function0) toggleViewAction;
                 composer.p(false);
-                // Highlighted on the ALBUMS, ARTISTS and FOLDERS tabs. Every other tab gets
-                // normalColor.
-                PlayerComposables.ToolbarIcon(switchViewIcon, "切换视图", onToggleView, null, 19, (this.navigator.getTab() == LibraryTab.ALBUMS || this.navigator.getTab() == LibraryTab.ARTISTS || this.navigator.getTab() == LibraryTab.FOLDERS) ? highlightColor : normalColor, false, composer, 25008, 72);
+                // Highlighted while a library view is open, and the label then names that view.
+                // Every other tab gets normalColor and the plain label. The label varies with the
+                // tab, so the mask is 24960 and not 25008, which would mark it as constant.
+                PlayerComposables.ToolbarIcon(switchViewIcon, switchViewLabel(openView), onToggleView, null, 19, openView != null ? highlightColor : normalColor, false, composer, 24960, 72);
                 if (this.navigator.getTab() == LibraryTab.ONLINE) {
                     onlineOpen = true;
                 } else {
@@ -108,4 +131,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the library view that is open, or null when the current tab is not a
+     * library view.
+     */
+    private String openViewName() {
+        if (this.navigator.getTab() == LibraryTab.ALBUMS) {
+            return ALBUMS_VIEW_NAME;
+        }
+        if (this.navigator.getTab() == LibraryTab.ARTISTS) {
+            return ARTISTS_VIEW_NAME;
+        }
+        if (this.navigator.getTab() == LibraryTab.FOLDERS) {
+            return FOLDERS_VIEW_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label of the view-switch icon. With a view open it reads like
+     * "切换视图（当前：专辑）", without one it is the plain label.
+     */
+    private static String switchViewLabel(String openView) {
+        if (openView == null) {
+            return SWITCH_VIEW_LABEL;
+        }
+        return SWITCH_VIEW_LABEL + "（当前：" + openView + "）";
+    }
 }
